The duress PIN intro dialog gives no trace of what happens in it. If the Start button is tapped while no action listener is set, or the guide is requested while there is no view, the call is dropped without a word. Closing with Back and finishing after PIN setup cannot be told apart in logcat. A missing hub id always ends in the same exception, whatever the cause. Please make these situations diagnosable from logcat, without writing the hub id there. Behaviour, results and exceptions must stay as they are.

The dialog relies on two nullable fields, binding and actionListener, and it reaches both through safe calls. That keeps it from crashing when the presenter and the view are out of step, but it also hides the fact that they are. The comments on the fields admit as much: a call outside the binding's window is "silently ignored", and a Start tap outside the bind span "is dropped". Someone investigating a Start button that does nothing has no line in logcat to begin from.

The Start tap is the clearest case. Today the click listener runs actionListener?.onStartSetup(), so with a null listener the tap has no effect and leaves no evidence. I replace the safe call with a local val and an explicit null branch. For a tap on an attached dialog with a live view, no saved state and no listener, the present line does nothing at all. The new code writes a warning that ends in "hasView=true, hasListener=false, isAdded=true, isStateSaved=false". With a listener set, it writes a debug line and then calls onStartSetup() exactly once, as now. Reading the field into a local val also means that the null check and the call use the same reference.

displayGuide has the same weakness on the view side. Its whole body sits in binding?.run, so a call without a view sets none of the guide texts. The presenter calls it once per bind, so a skipped call is not made up for until the next bind, and the user would probably see the texts as the layout defines them. I put a null check with a warning in front of the block and leave the block alone. Turning the check into an early return would give the same behaviour, but then the safe call below it would look redundant and invite a restructuring that has nothing to do with diagnostics.

The two ways out of the dialog also need telling apart. Back only calls dismiss(), while finish() posts a fragment result first, so a parent that waits for the request key hears nothing after Back. From outside, both look like a dialog that closed. A debug line on the Back path says that no result is posted, and finish() names the request key it is about to use. If a parent never reacts, the log then answers the first question, namely which path was taken.

In finish() I write one line before setFragmentResult and another after it, just before dismiss(). Both calls depend on the fragment manager: setFragmentResult needs the fragment to be attached, and dismiss() probably throws once the state has been saved, provided the base class keeps the standard DialogFragment behaviour. The first line therefore carries isAdded and isStateSaved. If it appears without the second line, posting the result failed; if both appear and an exception follows, dismiss() is the suspect. I do not catch anything here, because swallowing such an exception would change what the dialog does.

The missing hub id is different, because it is already loud. createPresenter throws IllegalStateException("No hub id provided"), but arguments?.getString returns null for several distinct reasons. The fragment may have no arguments, the bundle may lack the key, or the key may be present without a string value. An error line just before the throw says which of these applies. For a fragment built with its bare constructor, the present code gives only the exception. The new code first logs "No hub id for the presenter: fragment has no arguments" and then throws the same exception with the same message. I keep the message untouched, since crash grouping or a test may depend on it.

I considered putting the detail into the exception message instead, which would need no extra log line. That changes a text a caller can observe, and it would help only this one case, because the dropped tap and the skipped guide throw nothing. Logging covers all of them in one way.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The application may well have its own logging wrapper, and that still has to be checked; if it does, swapping the calls over is mechanical. The tag is "SettingsDuressPinIntro", which has 22 characters and so stays within the 23-character tag limit that older Android versions apply in some calls.

The levels follow from what each event means. Normal steps, such as a forwarded tap, Back and the posted result, go to debug. Dropped calls go to warning, because the dialog ignored something it was asked to do. The missing hub id goes to error, because an exception follows immediately.

What goes into the log matters as much as when. The state summary contains four booleans and nothing else, and the hub id diagnosis mentions only the bundle key and what kind of value is missing. The hub id itself is never written, and this dialog handles no PIN digits in these paths. The summary lives in one small private function, so that the warnings and the finish line share a format and can be searched together. It reads only fields and plain fragment flags that do not throw, so it is safe to call when the fragment is detached.

Callers are unaffected. The router creates the dialog through newInstance(hubId) and uses getRequestKey(SecurityPinFlowType.DURESS_PIN_CREATE) for its result, and neither function changes. The key is still computed by getRequestKey, only held in a local val so that the logged key and the posted key cannot differ. The comments on the two fields do need correcting, since "silently" would no longer be true for displayGuide.

A test should pin the behaviour first: a tap with a listener calls onStartSetup() once, a tap without one neither throws nor calls anything, and finish() still posts its result under the same key. On top of that, it can check that the tap without a listener and displayGuide without a view each produce one warning, and that the three hub id cases give three different error lines before the same exception. It is also worth asserting that a recognisable hub id never occurs in the captured output. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 package com.lansalor.app.settings.securitypin.ui.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,15 @@
     ), SettingsDuressPinIntroView {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every use goes through a safe call, so
-     * a call outside that window is silently ignored.
+     * Non-null only between onCreateView and onDestroyView; every view access goes through a safe
+     * call, so a call outside that window changes nothing. displayGuide logs a warning when it is
+     * skipped for this reason.
      */
     private var binding: SettingsDuressPinSetupIntroFragmentBinding? = null
 
     /**
      * Installed by the presenter in bind and cleared in unbind, so a Start tap outside that span
-     * is dropped.
+     * is dropped with a warning in the log.
      */
     private var actionListener: SettingsDuressPinIntroView.ActionListener? = null
 
@@ -56,13 +58,20 @@
             toolbar.setBackClickListener {
                 // Back only dismisses; unlike finish, no fragment result is posted, so a parent
                 // listening on the request key gets nothing on this path.
+                Log.d(LOG_TAG, "Back tapped, dismissing without a result")
                 dismiss()
             }
             toolbar.toolbarTitle = getString(com.lansalor.commonresources.R.string.af38c7696166d375934495136a3cc332a)
             startSetup.setOnClickListener {
                 // Forwarded to the presenter, which routes to the set-PIN screen for the
                 // duress-create flow.
-                actionListener?.onStartSetup()
+                val listener = actionListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Start tap dropped, no action listener: ${describeIntroState()}")
+                } else {
+                    Log.d(LOG_TAG, "Start tapped, forwarding to the presenter")
+                    listener.onStartSetup()
+                }
             }
         }
     }
@@ -81,6 +90,11 @@
      * markers. The two steps each get an image style at {image} with the same icon dimension.
      */
     override fun displayGuide() {
+        if (binding == null) {
+            // Nothing repeats this call before the next bind, so the guide texts stay unset
+            // until then.
+            Log.w(LOG_TAG, "Guide not displayed, no view: ${describeIntroState()}")
+        }
         binding?.run {
             note.text =
                 RichTextConverter(
@@ -128,11 +142,25 @@
      * getRequestKey(SecurityPinFlowType.DURESS_PIN_CREATE) to receive it.
      */
     override fun finish() {
+        val requestKey = getRequestKey(SecurityPinFlowType.DURESS_PIN_CREATE)
+        // Logged before and after posting, so that a failure in setFragmentResult can be told
+        // apart from one in dismiss.
+        Log.d(LOG_TAG, "Setup finished, posting result for $requestKey: ${describeIntroState()}")
         setFragmentResult(
-            getRequestKey(SecurityPinFlowType.DURESS_PIN_CREATE),
+            requestKey,
             bundleOf(REQUEST_RESULT_BUNDLE_KEY to "")
         )
+        Log.d(LOG_TAG, "Result posted, dismissing")
         dismiss()
+    }
+
+    /**
+     * Summary of the state that decides whether a call takes effect, for log messages only. It
+     * tells what is present and must never include the hub id.
+     */
+    private fun describeIntroState(): String {
+        return "hasView=${binding != null}, hasListener=${actionListener != null}, " +
+            "isAdded=$isAdded, isStateSaved=$isStateSaved"
     }
 
     override fun onDestroyView() {
@@ -144,7 +172,20 @@
     override fun createPresenter(): SettingsDuressPinIntroPresenter {
         // Throws if the fragment was created without the arguments that newInstance sets.
         val hubId = arguments?.getString(SECURITY_HUB_ID_BUNDLE_KEY)
-            ?: throw IllegalStateException("No hub id provided")
+        if (hubId == null) {
+            // The exception is the same for every cause, so the log says which one applies.
+            val args = arguments
+            val cause = when {
+                args == null ->
+                    "fragment has no arguments"
+                !args.containsKey(SECURITY_HUB_ID_BUNDLE_KEY) ->
+                    "arguments lack $SECURITY_HUB_ID_BUNDLE_KEY"
+                else ->
+                    "$SECURITY_HUB_ID_BUNDLE_KEY is present but holds no string"
+            }
+            Log.e(LOG_TAG, "No hub id for the presenter: $cause")
+            throw IllegalStateException("No hub id provided")
+        }
 
         return SettingsDuressPinIntroPresenter(
             hubId
@@ -171,6 +212,8 @@
          */
         fun getRequestKey(flowType: SecurityPinFlowType) = REQUEST_KEY + flowType
 
+        private const val LOG_TAG = "SettingsDuressPinIntro"
+
         private const val REQUEST_KEY = "SettingsDuressPinIntro-REQUEST_KEY"
 
         private const val SECURITY_HUB_ID_BUNDLE_KEY = "SECURITY_HUB_ID_BUNDLE_KEY"
